Building a ComposableDispatcher for the navigation graph, content slot, network status banner or nav bar actions means passing untyped values with a bare kind number, so a mismatch only fails at render time. Give callers a type-checked way to build these four; existing constructor calls must keep working.

ComposableDispatcher keeps both of its slots untyped so that one class can serve every branch. Its own comment admits the cost: only the casts inside renderDispatch enforce the pairing of target type and kind. The compiler therefore accepts any combination, and a wrong one surfaces only when invoke passes control to renderDispatch. The person who wrote the wrong number gets no hint at the place where the mistake was made.

I want the creation site to carry the types, so I add a companion object with one creator for each of the kinds 0 to 3. These four differ from each other in both slot types, which makes them the easiest to mix up. The destination kinds probably all share DestinationScope as their second argument, and a creator for each would be a long run of near-identical functions, so they stay with the constructor. Checking types in an init block would be an alternative, but it would still fail at runtime and would change when existing callers see the exception.

Take an activity and a BoxScope with changedFlags 4. Today ComposableDispatcher(activity, scope, 4, 3) compiles, although kind 3 expects two callbacks, and it fails on a cast when rendered. With the new creator, forNetworkBanner(activity, scope, 4) produces a dispatcher with kind 2 and the same activity, scope and flags, while handing that activity to forNavBarActions does not compile.

One gap remains: forNavBarActions takes two callbacks of the same type, so swapping them still compiles. I name the parameters first and second and state in the comment that they are passed on in that order. The class comment also has to change, because the casts are now the only enforcement just for direct constructor calls. A test should pin down target, arg, changedFlags and kind for each creator, since a wrong number inside a creator would bring back the very failure it is meant to prevent.

@@ -45,8 +45,9 @@
 import revive.app.MainActivity
 
 /**
- * Both slots are untyped so one class serves every branch; the pairing of target type and kind is
- * enforced only by the casts inside renderDispatch.
+ * Both slots are untyped so one class serves every branch; for a direct constructor call the
+ * pairing of target type and kind is enforced only by the casts inside renderDispatch. The
+ * companion creators for kinds 0 to 3 have the compiler check it instead.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableDispatcher(
@@ -270,4 +271,19 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderDispatch(composer, changed)
     }
+
+    /** Typed creators for kinds 0 to 3; forNavBarActions passes its callbacks on in order. */
+    companion object {
+        fun forGraph(spec: NavGraphSpec, controller: NavHostController, changedFlags: Int) =
+            ComposableDispatcher(spec, controller, changedFlags, 0)
+
+        fun forContentSlot(slot: ContentSlot, callback: (Any?) -> Unit, changedFlags: Int) =
+            ComposableDispatcher(slot, callback, changedFlags, 1)
+
+        fun forNetworkBanner(activity: MainActivity, scope: BoxScope, changedFlags: Int) =
+            ComposableDispatcher(activity, scope, changedFlags, 2)
+
+        fun forNavBarActions(first: () -> Unit, second: () -> Unit, changedFlags: Int) =
+            ComposableDispatcher(first, second, changedFlags, 3)
+    }
 }
